When staff resolve a report as "action taken", they get sent back to the report list and then have to find the target again to punish them. A shift click on that resolve tile should resolve the report and go straight to the target's punishment menu.

Right now each resolve tile is built by `resolve` under `Action.REPORTS_RESOLVE`. A right click asks for a note through `panel.prompts().ask` and resolves with that text. Any other click resolves at once with an empty note. Both paths hand the result to `sayLater` with `() -> back.run()`, so the viewer always lands back on the list. Resolving as `Report.Outcome.ACTION_TAKEN` almost always means a punishment is about to follow. The separate punish tile in the same menu does open `PunishMenu`, but it leaves the report open, so staff must either punish first and come back or resolve first and dig the target up again.

I keep the shortcut inside `resolve` and do not add it to the punish tile. That way the resolve happens behind the `REPORTS_RESOLVE` gate that `tile` already applies, whereas the punish tile is registered with a null action. The only thing that changes is the follow-up `Runnable` given to `sayLater`. For `ACTION_TAKEN` with `c.isShiftClick()`, it opens `PunishMenu` for a `Records.PlayerRef` built from `report.target()` and `report.targetName()`, the same way `build` builds `target`. Every other outcome and click still runs `back`. The punishment menu gets `back` as its return path, not a fresh detail menu for this report. The report is closed by then, and a rebuilt detail menu would probably still show the old state held in `report`.

Shift and right click can come together. Because the note prompt is chosen by `isRightClick` alone, a shift-right click on "action taken" still asks for a note, resolves with it, and then opens the punishment menu. Cancelling the prompt still reopens this menu and punishes nobody. Whether `sayLater` runs its callback even when the resolve is refused still has to be checked. If it does, the punishment menu opens anyway, which seems acceptable since punishing is gated by its own menu. The doc comment on `resolve` and the class header both claim that resolving always runs back, so both need updating.

Example: a left click on the ACTION_TAKEN tile resolves with "" and runs back, today and afterwards. A shift-left click today does exactly the same. Afterwards it resolves with "" and then opens `PunishMenu` for the target. A shift click on the NO_VIOLATION tile keeps running back. A test should pin these three cases.

@@ -3,8 +3,9 @@
  * through ReportsMenu.tags and renders a plate, a claim tile, a teleport tile and profile heads
  * for the target and the reporter. While the report is not closed it also adds a punish tile and
  * three resolve tiles. Claim and resolve results are reported through sayLater and then run the
- * back callback. Profile and punishment menus get a callback that builds a new detail menu for the
- * same report.
+ * back callback, except that a shift click on the action-taken resolve tile opens the punishment
+ * menu for the target instead. Profile and punishment menus get a callback that builds a new
+ * detail menu for the same report.
  */
 package link.systemlukas.staffpanel.gui;
 
@@ -99,16 +100,22 @@
      * Builds one resolve tile for a fixed outcome under REPORTS_RESOLVE. A right click asks for a
      * note through the resolution prompt and resolves with that text, while cancelling the prompt
      * reopens this menu. Any other click resolves at once with an empty note. Both resolving paths
-     * run back after the result has been said.
+     * run back after the result has been said, except that a shift click on the ACTION_TAKEN tile
+     * opens the punishment menu for the target instead, which then returns to back.
      */
     private void resolve(int slot, Material m, String key, Report.Outcome outcome, TagResolver[] tg) {
         tile(slot, Action.REPORTS_RESOLVE, builder(m, key, tg).build(), (p, c) -> {
+            // Shift-clicking "action taken" goes straight on to punishing the target.
+            Runnable then = outcome == Report.Outcome.ACTION_TAKEN && c.isShiftClick()
+                    ? () -> go(new PunishMenu(panel, backend, p,
+                            new Records.PlayerRef(report.target(), report.targetName()), back))
+                    : () -> back.run();
             if (c.isRightClick()) {
                 panel.prompts().ask(p, "prompt.resolution",
-                        text -> sayLater(backend.resolveReport(p, report, outcome, text), () -> back.run()),
+                        text -> sayLater(backend.resolveReport(p, report, outcome, text), then),
                         () -> open());
             } else {
-                sayLater(backend.resolveReport(p, report, outcome, ""), () -> back.run());
+                sayLater(backend.resolveReport(p, report, outcome, ""), then);
             }
         });
     }
